The rating badge can only get its style from layout XML. A badge built in code starts in the small style and drops to the very small one at the first rating without custom text, and callers have no named, supported way to choose another.

Let code pick the badge style by name at any time, before or after a rating is shown. The choice should survive later ratings. Switching must keep the text, colour or fake-review image on display, and use the roomier variant while custom text is showing. Badges that never ask for a style must behave as they do now.

The badge keeps its style in two public ints, styleType and defaultStyle, and they do not start out equal. The initializer gives 1 only to styleType, so defaultStyle is 0 until applyAttributes sets both. The codes that give those numbers a meaning are private constants, so a caller outside the class has nothing but bare integers to work with.

That mismatch shows up as soon as a rating arrives. Take a badge built from a Context alone and give it a UserRating with an aggregate of 4 and no custom text. styleType is 1, which is SMALL; hasCustomText is false, so setRating assigns defaultStyle to styleType and the badge becomes 0, VERY_SMALL. If a caller writes 2 into styleType by hand to get NORMAL, the same assignment throws the choice away.

A determined caller can write both fields and then call applyStyle, since all three are public. That works only on an empty badge. Once a rating is on display, applyStyle loads a fresh background and the rating colour goes with the old one. The caller would have to remember the colour and tint again, which is knowledge that belongs to the badge.

So I want one public method, setRatingStyle, that takes a style code, records it in both fields, and restyles the badge without losing what it shows. Setting defaultStyle is what makes the choice last: the next rating without custom text returns to that value. With NORMAL chosen, the rating of 4 from before leaves both fields at 2 instead of dropping to 0.

Callers also need names for the codes. I make VERY_SMALL, SMALL, NORMAL, SMALL_RED, NORMAL_RED, ITEM_RATING and SNIPPET_RATING public with their numbers untouched, because layouts probably hold those same numbers. The four string variants, 5 to 8, stay private. setRating swaps them in when a rating carries custom text, so they are a consequence of a chosen style and not something to choose.

Custom text is the first state that needs care. Today the switch from a plain style to its string variant sits inside setRating. Suppose a NORMAL badge shows custom text: styleType is 7, NORMAL_STRING. If a caller then asks for SMALL and I simply store 1, the text loses the padding meant for it. The right result is defaultStyle 1 and styleType 6, SMALL_STRING.

To get there I move the mapping into a private toStringStyle and call it from both places. The pairs stay the same: 0 to 5, 1 to 6, 2 to 7, 4 to 8, and everything else maps to itself. setRating still starts from the current styleType, so a second custom-text rating finds 6 and keeps 6, just as the present switch does by matching no case.

The setter must also know whether a string variant is due. I could infer it by comparing styleType with defaultStyle, but those two differ on a fresh code-built badge with no rating at all, so the inference would be wrong exactly where this feature is most wanted. A small flag, usesStringStyle, assigned from hasCustomText in setRating, says it directly and leaves no room for that mistake.

Colour is the second state. There are two tinting paths, one through ColorData and one through a colour string, and both end in setColor on a GradientDrawable. Each now stores the colour it applied in badgeColor. I considered reading the colour back from the drawable instead, but that getter does not exist on older Android versions, and I do not want the feature to depend on the minimum supported level.

A remembered colour is only safe if it is forgotten along with the background it belonged to. applyStyle therefore clears badgeColor at its start, and the setter takes a copy first and puts it back afterwards. Otherwise a badge that showed a coloured rating and was then restyled to a plain background would regain an old colour on a later style change. Tinting is still limited to a GradientDrawable, as on the existing paths.

The fake-review image is the third state, and it is a background too. setRating sets ic_fake_rating after styling, so a restyle alone would replace it with an ordinary empty badge. I record it in showsFakeRating, which applyStyle also resets, and the setter restores the drawable when the flag was set. Remembering the whole UserRating and replaying it would cover this as well, but it would overwrite text set through other calls, so I prefer the narrower state.

There is one more leftover when styles change at run time: SMALL_RED picks its own typeface and the other styles do not undo that. When the badge leaves SMALL_RED, the setter calls setTextFontWeight(600) before styling, the same weight the badge is set up with. I should check on a device that this call really replaces the typeface when the weight was already 600. SNIPPET_RATING has a catch of its own: its padding and text size are public fields that stay 0 on a badge built without attributes, so the method comment tells callers to fill them first.

Existing callers should notice nothing. A generated layout binding passes a UserRating straight to setRating, and the restaurant snippet sets a background colour and then a rating; neither asks for a style, so they only gain some bookkeeping. I deliberately leave the jump from 1 to 0 on an unconfigured code-built badge alone, because aligning the two initial values would resize badges nobody asked to change.

Tests should pin the sequences and not just the setter. Build a badge from a Context, choose NORMAL, pass a plain rating, and expect both fields at 2. Pass custom text, choose SMALL, and expect styleType 6 with the text and colour intact; a plain rating after that should give 1. Show a fake-review rating, change the style, and expect the image to remain. Finally, a badge with no chosen style should still go from 1 to 0 on its first plain rating.

@@ -35,9 +35,20 @@
 
     /**
      * The initializer 1 (SMALL) applies only to styleType; defaultStyle starts at 0 until
-     * applyAttributes sets both. setRating rewrites styleType and restores it from defaultStyle.
+     * applyAttributes or setRatingStyle sets both. setRating rewrites styleType and restores it
+     * from defaultStyle.
      */
     public int defaultStyle, styleType = 1;
+    /**
+     * What setRatingStyle puts back after a restyle: the last tint, or null, and whether the
+     * fake-review image is the background. applyStyle resets both.
+     */
+    private Integer badgeColor;
+    private boolean showsFakeRating;
+    /**
+     * True when the last non-null UserRating carried custom text.
+     */
+    private boolean usesStringStyle;
     /**
      * One instance is shared by every view and uses the default locale. When it is a
      * DecimalFormat, the static block forces a visible separator and at least one fraction digit,
@@ -56,19 +67,20 @@
 
     /**
      * Style codes read from attribute index 6 and switched on in applyStyle. Codes 5 to 8 are the
-     * string variants that setRating swaps in when a rating carries custom text.
-     */
-    private static final int VERY_SMALL = 0;
-    private static final int SMALL = 1;
-    private static final int NORMAL = 2;
-    private static final int SMALL_RED = 3;
-    private static final int NORMAL_RED = 4;
+     * string variants that setRating swaps in when a rating carries custom text. The public codes
+     * are the ones meant for setRatingStyle.
+     */
+    public static final int VERY_SMALL = 0;
+    public static final int SMALL = 1;
+    public static final int NORMAL = 2;
+    public static final int SMALL_RED = 3;
+    public static final int NORMAL_RED = 4;
     private static final int VERY_SMALL_RED_STRING = 5;
     private static final int SMALL_STRING = 6;
     private static final int NORMAL_STRING = 7;
     private static final int MINI_STRING = 8;
-    private static final int ITEM_RATING = 9;
-    private static final int SNIPPET_RATING = 10;
+    public static final int ITEM_RATING = 9;
+    public static final int SNIPPET_RATING = 10;
 
     /**
      * Corner modes choose the drawable loaded by setBorderBackground and setSmallBorderBackground.
@@ -135,6 +147,7 @@
                 GradientDrawable gradientDrawable = (GradientDrawable) drawable;
                 Integer color = ViewUtilsKt.resolveColorData(getContext(), colorData);
                 gradientDrawable.setColor(color);
+                badgeColor = color;
             }
 
             setBackground(drawable);
@@ -183,6 +196,9 @@
      * applied after this call.
      */
     public final void applyStyle() {
+        // The background loaded below is neither tinted nor the fake-review image.
+        badgeColor = null;
+        showsFakeRating = false;
         switch (styleType) {
             case VERY_SMALL:
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimension(R.dimen.textview_rating_tiny));
@@ -358,6 +374,51 @@
 
         if (drawable instanceof GradientDrawable) {
             ((GradientDrawable) drawable).setColor(color);
+            badgeColor = color;
+        }
+    }
+
+    /**
+     * Changes the style from code and keeps it for later ratings. The text, the tint and the
+     * fake-review image on display are preserved, and custom text gets the string variant of the
+     * style. SNIPPET_RATING reads paddingLeft, paddingTop and textSize, which are 0 in a view
+     * built without attributes, so set them before choosing it.
+     */
+    public void setRatingStyle(int style) {
+        // SMALL_RED swaps in its own typeface, so go back to the weight set in initView.
+        if (styleType == SMALL_RED) {
+            setTextFontWeight(600);
+        }
+        Integer color = badgeColor;
+        boolean fakeRating = showsFakeRating;
+        defaultStyle = style;
+        styleType = usesStringStyle ? toStringStyle(style) : style;
+        applyStyle();
+
+        if (fakeRating) {
+            setBackground(ResourceHelper.getDrawable(R.drawable.ic_fake_rating));
+            showsFakeRating = true;
+        } else if (color != null && getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) getBackground()).setColor(color);
+            badgeColor = color;
+        }
+    }
+
+    /**
+     * Returns the variant used for custom text; styles 3 and 5 to 10 have none and stay unchanged.
+     */
+    private static int toStringStyle(int style) {
+        switch (style) {
+            case VERY_SMALL:
+                return VERY_SMALL_RED_STRING;
+            case SMALL:
+                return SMALL_STRING;
+            case NORMAL:
+                return NORMAL_STRING;
+            case NORMAL_RED:
+                return MINI_STRING;
+            default:
+                return style;
         }
     }
 
@@ -395,28 +456,11 @@
 
             Boolean hasCustomText = !TextUtils.isEmpty(rating.getCustomRatingText());
 
-            // Without custom text the style returns to the XML one. With custom text, VERY_SMALL
-            // becomes VERY_SMALL_RED_STRING, SMALL becomes SMALL_STRING, NORMAL becomes
-            // NORMAL_STRING and NORMAL_RED becomes MINI_STRING. The mapping starts from the
-            // current styleType, so a second custom-text call finds SMALL_STRING, matches no case
-            // and keeps it. Styles 3 and 5 to 10 also stay unchanged.
-            if(!hasCustomText){
-                styleType = defaultStyle;
-            }else{
-                switch (styleType){
-                    case VERY_SMALL :
-                        styleType = VERY_SMALL_RED_STRING;
-                        break;
-                    case SMALL :
-                        styleType = SMALL_STRING;
-                        break;
-                    case NORMAL :
-                        styleType = NORMAL_STRING;
-                        break;
-                    case NORMAL_RED :
-                        styleType = MINI_STRING;
-                }
-            }
+            // Without custom text the style returns to defaultStyle. With custom text the mapping
+            // starts from the current styleType, so a second custom-text call finds a string
+            // variant such as SMALL_STRING and keeps it.
+            usesStringStyle = hasCustomText;
+            styleType = usesStringStyle ? toStringStyle(styleType) : defaultStyle;
 
             // Must run before the colour calls below, because it loads the fresh background
             // drawable that those calls tint.
@@ -430,6 +474,7 @@
                 setHeight(ResourceHelper.
                         getDimensionPixelOffset(R.dimen.nitro_vertical_padding_20));
                 setBackground(ResourceHelper.getDrawable(R.drawable.ic_fake_rating));
+                showsFakeRating = true;
                 setText("");
             } else if (hasCustomText) {
                 setText(rating.getCustomRatingText());
